The share row always offers all five channels as equally live buttons. Some screens need to switch one channel off: the matching app may not be installed, or a piece of content may not be shareable there. Today the only option is to reach into the public icon fields and change views by hand. Even then, the listener still receives the channel if a click gets through. I want a way to switch a single channel off and back on. Its icon should stay in place but look inactive, and its taps should never reach the listener.

Right now the constructor looks up five ImageViews and gives each one an anonymous click handler. Each handler repeats the same two lines: check that shareListener is non-null, then call onShare with its own hard-coded ShareChannel. The holder has no idea whether a channel should be offered. Every tap with a listener set goes straight through. The only state it keeps is the listener, and setShareListener just replaces it.

That leaves callers with an awkward job. The holder is built in two adapters, and in both the only thing configured is the listener. A caller that wants to turn off, say, QZONE has to know that qzoneIcon is the QZONE icon and then disable or hide that view itself. The field comment does state that mapping, but it isn't enforced anywhere. Disabling the view also doesn't stop a programmatic performClick from reaching the listener, because the handler never asks whether the channel is allowed. The holder already owns the icon-to-channel mapping, so it should also own the question "is this channel on".

I'll add setChannelEnabled(ShareChannel, boolean) and isChannelEnabled(ShareChannel). The holder records disabled channels in a Set backed by EnumSet.noneOf(ShareChannel.class). This relies on ShareChannel being an enum. The qualified constants passed to onShare make that very likely, but I still need to confirm it before relying on EnumSet. I'm storing the disabled channels rather than the enabled ones so the empty default means "everything on". Existing callers that never call the new method keep exactly today's behaviour. The two new imports, java.util.EnumSet and java.util.Set, go after the project imports.

For the tap path, I'll replace the five copies of the null check with one private dispatch(ShareChannel). It forwards only when shareListener is non-null and the channel is enabled. That keeps the listener check exactly as it is today and puts the new enabled check in one place, not five. The inline comment in the wechat handler talks about "checks for null", so I'm rewriting it to say taps go through dispatch and are dropped both before a listener exists and for disabled channels. The class header comment gets one more sentence about switching single channels off, so it stays truthful.

For the visual side, setChannelEnabled looks up the icon through a private iconFor(ShareChannel). It then calls setEnabled on the icon and sets its alpha to 1f when enabled or DISABLED_ALPHA (0.4f) when disabled. I'm not hiding the icon with View.GONE. That would reflow the row and move the remaining buttons, and a greyed icon tells the user the channel exists but isn't available here. iconFor uses a chain of == comparisons and returns null for any channel without an icon in this row. In that case setChannelEnabled still records the state and skips the view. setEnabled(false) blocks touches on a real device. The set remains the source of truth, though, so a performClick on a disabled icon still doesn't reach the listener.

A few edge cases. Passing null as the channel to setChannelEnabled with enabled false throws a NullPointerException from the EnumSet add, which is a reasonable reaction to a meaningless argument. Enabling null is a harmless no-op, and isChannelEnabled(null) answers true. The state survives setShareListener. Replacing or clearing the listener doesn't re-enable anything, and disabling a channel doesn't touch the listener. Because this is a RecyclerView.ViewHolder, the disabled set and the alpha persist if the holder is rebound. An adapter that turns channels off for one item has to turn them back on for another. Both current adapters probably set the listener once at creation, so they aren't affected.

Here is an example. A listener is set, then setChannelEnabled(ShareChannel.QZONE, false) is called, then the user taps qzoneIcon and afterwards qqIcon. Under the present code the method doesn't exist, and both taps produce onShare(QZONE) and onShare(QQ). With the new code the qzone icon is disabled with alpha 0.4, so the first tap produces no call at all, while the second still produces onShare(QQ). Calling setChannelEnabled(ShareChannel.QZONE, true) restores alpha 1, enables the icon, and the next qzone tap produces onShare(QZONE) again.

Second example: no listener has been set, and nothing has been disabled. A tap on weiboIcon does nothing today, and it still does nothing afterwards, because dispatch checks the listener first. After setShareListener, the same tap produces onShare(WEIBO) in both versions. This confirms the refactor into dispatch changes no behaviour for callers who ignore the new methods.

Tests should pin down several things. All five channels start enabled. A disabled channel's performClick produces no onShare call while the other four still do. Re-enabling restores both the call and an alpha of 1f. The icon returned for each channel matches the documented mapping, with the timeline icon for WECHAT_TIMELINE and the wechat icon for WECHAT. Clearing the listener with null still silences every channel whatever its enabled state.

@@ -1,7 +1,8 @@
 /*
  * Ties each of five share icons to one share channel and forwards taps to a single
  * ShareTargetListener. The listener is read at click time, so it may be set or replaced after
- * construction; until it is set, taps do nothing.
+ * construction; until it is set, taps do nothing. Single channels can also be switched off, which
+ * dims their icon and drops their taps while the other icons keep working.
  */
 package com.talnetra.app.meitian.android.viewholders;
 
@@ -11,6 +12,9 @@
 
 import com.talnetra.app.meitian.android.R;
 import com.talnetra.app.meitian.android.share.ShareChannel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ShareButtonsHolder extends RecyclerView.ViewHolder {
     /**
@@ -28,6 +32,14 @@
      * again.
      */
     ShareTargetListener shareListener;
+    /**
+     * Channels switched off through setChannelEnabled. Their icons stay in place but are dimmed,
+     * and taps on them are not forwarded. Empty by default, so every channel starts enabled.
+     */
+    private final Set<ShareChannel> disabledChannels = EnumSet.noneOf(ShareChannel.class);
+
+    /** Alpha applied to the icon of a disabled channel. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ShareButtonsHolder(View itemView) {
         super(itemView);
@@ -40,41 +52,37 @@
         wechatIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler checks for null, so a tap made before setShareListener is dropped.
-                if (shareListener != null)
-                    shareListener.onShare(ShareChannel.WECHAT);
+                // Each handler goes through dispatch, which drops a tap made before
+                // setShareListener and any tap on a disabled channel.
+                dispatch(ShareChannel.WECHAT);
             }
         });
 
         timelineIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareListener != null)
-                    shareListener.onShare(ShareChannel.WECHAT_TIMELINE);
+                dispatch(ShareChannel.WECHAT_TIMELINE);
             }
         });
 
         qqIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareListener != null)
-                    shareListener.onShare(ShareChannel.QQ);
+                dispatch(ShareChannel.QQ);
             }
         });
 
         qzoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareListener != null)
-                    shareListener.onShare(ShareChannel.QZONE);
+                dispatch(ShareChannel.QZONE);
             }
         });
 
         weiboIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareListener != null)
-                    shareListener.onShare(ShareChannel.WEIBO);
+                dispatch(ShareChannel.WEIBO);
             }
         });
     }
@@ -82,4 +90,44 @@
     public void setShareListener(ShareTargetListener listener) {
         this.shareListener = listener;
     }
+
+    /**
+     * Switches a single channel on or off. A disabled channel keeps its icon in the row, dimmed
+     * and not clickable, and its taps never reach the listener. Channels start enabled.
+     */
+    public void setChannelEnabled(ShareChannel channel, boolean enabled) {
+        if (enabled)
+            disabledChannels.remove(channel);
+        else
+            disabledChannels.add(channel);
+
+        ImageView icon = iconFor(channel);
+        if (icon != null) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isChannelEnabled(ShareChannel channel) {
+        return !disabledChannels.contains(channel);
+    }
+
+    private void dispatch(ShareChannel channel) {
+        if (shareListener != null && isChannelEnabled(channel))
+            shareListener.onShare(channel);
+    }
+
+    private ImageView iconFor(ShareChannel channel) {
+        if (channel == ShareChannel.WECHAT_TIMELINE)
+            return timelineIcon;
+        if (channel == ShareChannel.WECHAT)
+            return wechatIcon;
+        if (channel == ShareChannel.WEIBO)
+            return weiboIcon;
+        if (channel == ShareChannel.QQ)
+            return qqIcon;
+        if (channel == ShareChannel.QZONE)
+            return qzoneIcon;
+        return null;
+    }
 }
